On the nursing-agency booking form, the services section is only revealed when the category is Nur1. Submitting, however, demands a ticked service for every at-home booking, and a DN sub-service counts as at home under any category. Someone who arrives with DN under another category is told to complete all fields, while the section they need never appears, so the booking cannot be sent. The form should show the services section whenever its answer is required, using a single rule for both. Which nurse types are offered, and what is sent for each selection, should stay as they are.

The form makes the same decision twice, and the two answers differ. In doCreate, the category service type of previousModel is compared with ServiceType.Nur1, and only that match makes serviceRequiredLayout visible. In buildApiModel, the condition is wider: the category is Nur1, or the sub-service type is SubServiceType.DN. Either one sets NursingAgencyServiceType.PrivateNurseAtHome on the model and reads the services boxes into it.

The wider condition has consequences at submit time. isAllFieldComplete returns false when the model's service type is PrivateNurseAtHome and its services value is empty. So every selection that buildApiModel treats as at home needs at least one ticked service, including those that doCreate did not recognise as at home. Only a complete model is sent, which turns this into a dead end rather than a cosmetic fault.

Take a selection whose category is Nur2 and whose sub-service is DN. Today doCreate compares Nur2 with Nur1, finds no match and leaves serviceRequiredLayout alone. On submit, isDN is true, so the first branch wins and the type becomes PrivateNurseAtHome. With no service ticked, getServicesValue gives an empty string and the check returns false. The user can fill in everything on screen and still be refused. The same happens when the category is null and the sub-service is DN.

This relies on the services section being hidden by the layout until doCreate shows it. That is very probably the case, since otherwise setting it to View.VISIBLE for Nur1 would have no purpose, but it is worth confirming in the layout resource. Whether the backend really delivers DN under a category other than Nur1 also has to be checked. The existing condition tests DN separately from the category, so the code already allows for that combination.

The smallest remedy would be to copy the DN test into doCreate. I do not like that, because it leaves two versions of one rule, and two versions drifting apart is exactly the cause here. The next sub-service type to be added would have to be remembered in both places. I would rather have one method, resolveServiceType, that turns previousModel into a service type, and let both the display and the request ask it.

The opposite remedy, relaxing the check so that services are optional for DN, would also unblock the form. But it would send an at-home request without saying which services are wanted, and the present check deliberately refuses that. The requirement looks right and the display looks wrong, so the display is what should move. isAllFieldComplete keeps its condition, and only its comment gains the reason why the condition can now always be met.

resolveServiceType keeps the order of the existing tests. Nur1 or DN is asked first and gives PrivateNurseAtHome; Nur2 or HN is asked second and gives PrivateNurseAtHospital. The order matters where the category and the sub-service point in different directions. Nur1 with HN is at home today and stays so, and Nur2 with DN is likewise at home in both. Swapping the tests would quietly change the type on the request.

With the Nur2 and DN example, the new doCreate calls resolveServiceType, gets PrivateNurseAtHome and makes serviceRequiredLayout visible. The user ticks a service, buildApiModel gets the same type from the same method and fills the services value, and the services check no longer fails. With Nur2 and HN the method returns PrivateNurseAtHospital, so the section is not revealed and no services are set, exactly as before. Nur1 with any sub-service still reveals the section.

The physiotherapist and occupational therapist boxes sit in the same block of doCreate and are revealed by the same Nur1 test. It is tempting to move them under the new rule as well, but I leave them on the category. Nothing in the submit path requires either box in particular, so keeping them hidden for DN blocks nobody, and offering them there would be a product decision about which staff can be booked. So the block splits in two: services follow the service type, therapists follow Nur1.

A missing selection needs care, because both present blocks lean on a caught exception when previousModel is null. The disclaimer screen starts this form with its own previousModel, so a null there would arrive here too. resolveServiceType keeps the catch and returns null afterwards, also when neither test matches. doCreate compares the result with PrivateNurseAtHome, so null simply leaves the section alone, and the remaining therapist block keeps its own catch.

In buildApiModel I call setServiceType only when the resolved type is not null. Today the setter is never called for an unmatched selection, and I cannot assume that it accepts null; it probably converts the enum to its name, since the check compares the model's value with PrivateNurseAtHome.name(). Skipping the call preserves the present behaviour either way. The services are then set only for PrivateNurseAtHome, as they are now.

One small difference is that the two setters now run outside the try block. The only thing in the present block that is expected to fail is reading previousModel, and that part moves into resolveServiceType together with its catch. If setting the services ever failed, hiding it would produce an incomplete request model with no explanation, so I see no reason to keep those calls under the catch. Reading the checkboxes happens in the same way as before.

Resolving the type twice, once when the screen is created and once on submit, costs only a couple of getter calls. I considered storing the result in a field from doCreate, but then the request would depend on creation having run against the same selection, and there would be another piece of state to keep in step with previousModel. Asking the method each time is simpler, and both answers come from the same field by the same rule. Several comments describe the old split, including the opening one that ties extra services to a category, so they have to be brought in line.

A test should pin the rule as a table: Nur1 with DN, HN or no sub-service gives at home, Nur2 with DN gives at home, Nur2 with HN or none gives hospital, a null category with DN gives at home, and a null selection gives nothing. For each row it should assert that the services section is made visible exactly when the built model carries PrivateNurseAtHome. A further case should check that Nur2 with DN shows the services section but not the two therapist boxes, and that leaving all services unticked is still refused.

@@ -1,12 +1,13 @@
 /*
  * Collects a nursing-agency booking request (contact details, service date, daily hours, preferred
- * time slots, nurse types and, for one category, extra services) and submits it. On submit,
+ * time slots, nurse types and, for at-home nursing, extra services) and submits it. On submit,
  * buildApiModel reads every input into a ModelMakeNursingAgency, and isAllFieldComplete checks
  * that snapshot. Only a complete model is sent through Utils_Service_Booking.makeNursingAgency,
  * with a loading dialog shown while the request runs. previousModel, the sub-service selection
- * this screen works from, decides two things: which optional sections doCreate reveals, and which
- * NursingAgencyServiceType buildApiModel sets. The picked date is kept in selectedNeedDate, which
- * the date picker writes and submit reads.
+ * this screen works from, is turned into a NursingAgencyServiceType by resolveServiceType. doCreate
+ * uses that type to decide whether to reveal the services section, and buildApiModel sets the same
+ * type on the request. The picked date is kept in selectedNeedDate, which the date picker writes
+ * and submit reads.
  */
 package com.garnevik.android.module.booking.Views;
 
@@ -92,8 +93,8 @@
 
     /**
      * Read for its category service type and its sub-service type. If it is null, the exception is
-     * caught in doCreate and in buildApiModel, so no optional section is shown and no service type
-     * is set.
+     * caught in doCreate and in resolveServiceType, so no optional section is shown and no service
+     * type is set.
      */
     private Model_Pojo_Booking_SubService previousModel;
 
@@ -217,14 +218,18 @@
             }
         });
 
-        // Only category Nur1 reveals the services section and the physiotherapist and occupational
-        // therapist boxes. Any other type, or a missing previousModel, leaves these views as the
-        // layout defines them.
+        // The services section is revealed for the same service type that makes a ticked service
+        // mandatory on submit. Any other type leaves it as the layout defines it.
+        if (resolveServiceType() == NursingAgencyServiceType.PrivateNurseAtHome) {
+            serviceRequiredLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The physiotherapist and occupational therapist boxes depend on the category alone. Any
+        // category but Nur1, or a missing previousModel, leaves them as the layout defines them.
         try {
             ServiceType type = previousModel.getCategoryServiceType();
 
             if (type == ServiceType.Nur1) {
-                serviceRequiredLayout.setVisibility(View.VISIBLE);
                 nurseTypePhysiotherapist.setVisibility(View.VISIBLE);
                 nurseTypeOccupationalTherapist.setVisibility(View.VISIBLE);
             }
@@ -266,6 +271,38 @@
 
         // Runs the base back handling first, then destroys this fragment instance.
         Utils_Fragment.destroyFragment(this);
+    }
+
+    /**
+     * Turns previousModel into the service type of the booking. Both doCreate and buildApiModel
+     * ask here, so the sections on screen always fit the type that is submitted. Returns null when
+     * previousModel is missing or matches neither type.
+     */
+    @Nullable
+    private NursingAgencyServiceType resolveServiceType() {
+        try {
+            ServiceType category = previousModel.getCategoryServiceType();
+            Pojo_Booking_ServiceType subService = previousModel.getServiceType();
+
+            boolean isDN = false, isHN = false;
+
+            // When the sub-service type is missing, only the category type decides.
+            if (subService != null) {
+                isDN = SubServiceType.DN == subService.getSubServiceType();
+                isHN = SubServiceType.HN == subService.getSubServiceType();
+            }
+
+            // At home is tested first, so a Nur1 category with sub-service HN still counts as at
+            // home, and so does a Nur2 category with sub-service DN.
+            if (category == ServiceType.Nur1 || isDN) {
+                return NursingAgencyServiceType.PrivateNurseAtHome;
+            }
+            if (category == ServiceType.Nur2 || isHN) {
+                return NursingAgencyServiceType.PrivateNurseAtHospital;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     private void displayPickerView(Context context) {
@@ -328,34 +365,15 @@
                 .setServicePreferredSolt(getServicePreferredSlotValue())
                 .setNursesTypes(getNursesTypesValue());
 
-        // If previousModel is null, the exception is caught here and the model is returned without
-        // a service type.
-        try {
-            ServiceType type = previousModel.getCategoryServiceType();
-
-            Pojo_Booking_ServiceType model2 = previousModel.getServiceType();
-
-            boolean isDN = false, isHN = false;
-
-            // When the sub-service type is missing, only the category type decides.
-            if (model2 != null) {
-                isDN = SubServiceType.DN == model2.getSubServiceType();
-                isHN = SubServiceType.HN == model2.getSubServiceType();
-            }
-
-            // Category Nur1 or sub-service DN means PrivateNurseAtHome, which is the only case
-            // that sends the services checkboxes. Nur1 is tested first, so a Nur1 category with
-            // sub-service HN still counts as at home. Any other combination sets no service type.
-            if (type == ServiceType.Nur1 || isDN) {
-                model.setServiceType(NursingAgencyServiceType.PrivateNurseAtHome);
-
-                model.setServices(getServicesValue());
-
-            } else if (type == ServiceType.Nur2 || isHN) {
-
-                model.setServiceType(NursingAgencyServiceType.PrivateNurseAtHospital);
-            }
-        } catch (Exception e) {
+        // When no service type can be resolved, the model is returned without one.
+        NursingAgencyServiceType serviceType = resolveServiceType();
+        if (serviceType != null) {
+            model.setServiceType(serviceType);
+        }
+
+        // PrivateNurseAtHome is the only case that sends the services checkboxes.
+        if (serviceType == NursingAgencyServiceType.PrivateNurseAtHome) {
+            model.setServices(getServicesValue());
         }
         return model;
     }
@@ -491,6 +509,8 @@
         try {
             // Services are required only when the service type matches the name of
             // PrivateNurseAtHome, which is the only type for which buildApiModel fills them.
+            // doCreate reveals the services section for that same type, so the user can always
+            // meet this check.
             if (NursingAgencyServiceType.PrivateNurseAtHome.name().equals(model.getServiceType())) {
                 if (TextUtils.isEmpty(model.getServices())) return false;
             }
